Sale listings in the property rows always show the raw amount followed by "元", so a flat priced at 1250000 reads "1250000元". Buyers read sale prices in ten-thousands, and long digit strings are hard to scan on a phone. The house source list should be able to show large sale prices in "万元" instead, for example "125万元". This should be optional and off by default, because other screens fill the same row layout and must keep their current text. Rent prices, empty prices and values that are not plain numbers should look exactly as they do now.

Today the price text in the static bind method is one expression. An empty price gives an empty string. Otherwise the price gets "元/月" appended when houseType is "2", and "元" for every other house type. The comment above it says this directly: any value other than "2" uses sale wording and a plain "元" price with no ten-thousand scaling. So a sale price of "1250000" shows as "1250000元". That is accurate, but it is not how sale prices are normally read.

The wanted behaviour is to scale sale amounts of ten thousand or more into "万元" when asked. It has to be opt-in because bind is shared. RecommendPropertiesAdapter calls HouseSourceAdapter.bind with its own tag as the house type and the full thirteen-argument list. If I changed the shared formatting unconditionally, that screen's text would change too, and nobody asked for that. So I keep the existing bind signature and make it delegate to a new overload that takes one extra boolean, salePriceInTenThousands. The old signature passes false. Every current caller compiles unchanged and produces the same text.

On the adapter side, the house type is fixed at construction and passed from MyHouseSourceFragment. I considered a new constructor parameter. A setter fits better, because the fragment builds the adapter once and may want to switch the display later without rebuilding it. The setter stores the flag in a new non-final field. When the value actually changes, it calls notifyDataSetChanged so the visible rows rebind. getView then passes the field into the new bind overload next to the null it already passes for reserveNum. The default is false, so the fragment's rows look as they do today until it opts in.

The formatting moves out of the inline ternary into a private static formatPrice helper, next to statusName. That keeps bind readable and puts all price rules in one place. The helper keeps the current behaviour in the same order. An empty price returns "". A rent listing returns price plus "元/月", whatever the flag says. A sale listing with the flag off returns price plus "元". Only a sale listing with the flag on reaches the new branch.

For the scaling itself I use BigDecimal rather than Double.parseDouble. Prices arrive as strings and may carry decimals. Dividing by ten thousand is just a decimal point shift, so movePointLeft(4) is exact and introduces no binary rounding noise. After the shift I round to two places with RoundingMode.HALF_UP, then call stripTrailingZeros and toPlainString. Whole amounts then carry no ".00", and results never switch to exponent notation. stripTrailingZeros on 100.00 alone would give 1E+2, but toPlainString turns that back into "100".

The threshold is a comparison against BigDecimal.valueOf(10000). Values at or above it are scaled and values below it keep the "元" form. A sale price of "8000" with the flag on still reads "8000元", because "0.8万元" is less readable than the plain figure. Exactly "10000" becomes 1.0000, then 1.00, then "1万元".

Values that are not plain numbers must not crash a list row. new BigDecimal throws NumberFormatException on inputs like "面议" or on strings with surrounding spaces. I catch that and fall back to price plus "元", which is exactly what the row shows today. Negative or otherwise odd numbers below the threshold also take the old path. The flag therefore only ever changes text for well-formed sale amounts of ten thousand or more.

Some concrete values. With the flag on and houseType "1", "1250000" now gives "125万元" where it gave "1250000元". "1234567" gives 123.4567, rounded to "123.46万元". "12345" gives "1.23万元". With houseType "2" and the flag on, "3000" still gives "3000元/月". With the flag off, every input gives what it gives now.

The comment inside bind describes the sale price as never scaled, and the header comment says nothing about price formatting. That comment becomes false once the option exists, so it needs rewording, and the header comment needs a sentence saying that scaling exists, is optional, and is off by default. The setter also gets a short doc comment with the example, since the fragment is the one that will call it.

The change needs java.math.BigDecimal and java.math.RoundingMode imported next to java.util.List. Nothing else in the file changes: the title, the apartment line, the status wording and the reservation handling stay as they are.

A test should pin down several things. The old bind signature still gives "1250000元" for a sale row. The new path gives "125万元", "123.46万元" and "1万元" for the values above, and "8000元" below the threshold. A non-numeric price falls back to the "元" form. A rent price stays "…元/月" and an empty price stays blank regardless of the flag. Setting the flag to the value it already has should not trigger a data set change.

@@ -2,7 +2,8 @@
  * Lists the user's own properties in item_apartment_property rows, building a fresh ViewFinder per
  * bind and reusing recycled views as they are. Row binding lives in the static bind method, which
  * takes plain fields rather than a bean so other code in the package can fill the same layout. The
- * adapter always passes null for reserveNum, so its rows hide the reservation count.
+ * adapter always passes null for reserveNum, so its rows hide the reservation count. Sale prices can
+ * optionally be shown in ten-thousands ("万元"); this is off by default and never affects rent prices.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import com.calnovan.client.R;
 import com.calnovan.client.bean.apartment.MyProperties;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HouseSourceAdapter extends BaseAdapter {
@@ -23,11 +26,23 @@
     private final Activity activity;
     private final List<MyProperties.Properties> properties;
     private final String houseType;
+    private boolean salePriceInTenThousands;
 
     public HouseSourceAdapter(Activity activity, List<MyProperties.Properties> properties, String houseType) {
         this.activity = activity;
         this.properties = properties;
         this.houseType = houseType;
+    }
+
+    /**
+     * Shows sale prices of 10000 or more as "万元" with up to two decimals, e.g. "1250000" as "125万元".
+     * Rent prices are never scaled. Off by default.
+     */
+    public void setSalePriceInTenThousands(boolean salePriceInTenThousands) {
+        if (this.salePriceInTenThousands != salePriceInTenThousands) {
+            this.salePriceInTenThousands = salePriceInTenThousands;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -50,14 +65,21 @@
         View view = convertView != null ? convertView : LayoutInflater.from(activity).inflate(R.layout.item_apartment_property, parent, false);
         MyProperties.Properties p = properties.get(position);
         bind(view, houseType, p.headId, p.regionName, p.sectionName, p.apartmentOne, p.apartmentTwo, p.apartmentThree,
-                p.meterSquare, p.price, p.status, p.auditStatus, null);
+                p.meterSquare, p.price, p.status, p.auditStatus, null, salePriceInTenThousands);
         return view;
     }
 
     static void bind(View view, String houseType, String headId, String regionName, String sectionName, String one, String two,
                      String three, String meterSquare, String price, String status, String auditStatus, String reserveNum) {
-        // Only houseType "2" is rent. Any other value uses sale wording and a plain "元" price with
-        // no ten-thousand scaling.
+        bind(view, houseType, headId, regionName, sectionName, one, two, three, meterSquare, price, status, auditStatus,
+                reserveNum, false);
+    }
+
+    static void bind(View view, String houseType, String headId, String regionName, String sectionName, String one, String two,
+                     String three, String meterSquare, String price, String status, String auditStatus, String reserveNum,
+                     boolean salePriceInTenThousands) {
+        // Only houseType "2" is rent. Any other value uses sale wording; its price is a plain "元" amount
+        // unless salePriceInTenThousands asks for large amounts to be scaled to "万元".
         boolean rent = "2".equals(houseType);
         ViewFinder finder = new ViewFinder(view);
         finder.id(R.id.iv_property_pic).image(ImageUrls.getImageUrl(8, false, headId), true, true, 0, R.drawable.defaults_img_apartment);
@@ -65,7 +87,7 @@
         // An empty area is dropped together with its unit and spacing. With counts "3", "2", "1",
         // no area and section "A", the text reads "3室2厅1卫  A".
         finder.id(R.id.tv_property_apartment).text(one + "室" + two + "厅" + three + "卫  " + (TextUtils.isEmpty(meterSquare) ? "" : meterSquare + "M²  ") + sectionName);
-        finder.id(R.id.tv_property_price).text(TextUtils.isEmpty(price) ? "" : price + (rent ? "元/月" : "元"));
+        finder.id(R.id.tv_property_price).text(formatPrice(price, rent, salePriceInTenThousands));
         finder.id(R.id.tv_property_status).text(statusName(rent, status, auditStatus));
         // null hides the reservation view. Any non-null value, even an empty one, shows it as
         // "预约…次".
@@ -74,6 +96,29 @@
         } else {
             finder.id(R.id.tv_property_reserve).visible().text("预约" + reserveNum + "次");
         }
+    }
+
+    private static String formatPrice(String price, boolean rent, boolean salePriceInTenThousands) {
+        if (TextUtils.isEmpty(price)) {
+            return "";
+        }
+        if (rent) {
+            return price + "元/月";
+        }
+        if (!salePriceInTenThousands) {
+            return price + "元";
+        }
+        // Amounts below 10000 and anything that is not a plain number keep the "元" form.
+        BigDecimal value;
+        try {
+            value = new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return price + "元";
+        }
+        if (value.compareTo(BigDecimal.valueOf(10000)) < 0) {
+            return price + "元";
+        }
+        return value.movePointLeft(4).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString() + "万元";
     }
 
     private static String statusName(boolean rent, String status, String auditStatus) {
